Part1FormFields builds its page by adding each declared field to the inherited fields list by hand, one line per field. Nothing checks that list against the declarations. If a field is declared but its add is left out, or one field is added twice (for example by a copy-paste slip), the page is still built without complaint. The form then lacks an entry or repeats one, and nobody learns why. Construction should instead fail at once with a clear message that names the field affected, so the mistake surfaces during development.

The class declares 44 form field objects as instance fields with initializers. The constructor then calls fields.add once per object, in the same order as the declarations. The comment above the constructor states the rule plainly: registration order follows declaration order, and a declared field that is not added is simply absent from fields. Nothing enforces that rule. The two lists are kept in step purely by hand, and the class gives no signal when they drift apart.

There are two ways they can drift. The first is omission. Someone declares a new AmountField next to its neighbours, as the comments encourage, and forgets the matching fields.add. The object exists on the instance but never reaches the renderer, so the line is silently missing from the page. The second is duplication. A slip such as writing fields.add(field8) twice where the second should have been field9 registers one object two times and leaves another out. Both cases build a Part1FormFields normally. HandlerFactory just returns new Part1FormFields(), so whatever is wrong travels on unnoticed into rendering. There it shows up, if at all, as a blank or doubled line with no pointer back to the cause.

What I want is for the constructor to refuse to finish in either case and to name the Java field involved. The message should be specific enough that whoever broke the list can fix it from the message alone. An IllegalStateException fits. Nothing the caller passes is wrong here. The class itself is in an inconsistent state, and the exception says so.

For duplicates, I track every object as it is handed to fields.add. I keep the existing fields.add calls and wrap each argument in a small generic method, registerOnce. It records the object and returns it unchanged. Because it is generic, each call still passes a TextField, IntegerField, DateField or AmountField to fields.add with exactly the static type it has today, so nothing about the element type of the inherited list has to be assumed. I use an IdentityHashMap for the record, not a HashSet, because the field classes may well define equals in terms of their contents, and identity is exactly what "added twice" means here. If put returns a previous value, the object was already registered, and registerOnce throws.

For omissions, the constructor needs to know what is declared, and I do not want to write a second hand-kept list, because that second list would drift just like the first. Reflection over Part1FormFields.class.getDeclaredFields() gives the declarations directly. I filter them down to instance, non-synthetic fields whose type is one of the four form field classes. That filter keeps out the new identity map itself and anything a coverage tool might inject. For each remaining declaration, I read its value and check that the map contains it. Reading package-private fields of the same class through reflection needs no setAccessible call. I still have to catch IllegalAccessException, since it is checked, and I rethrow it as an IllegalStateException carrying the field name. The check runs once, as the last statement of the constructor, after every add.

I considered checking order as well, since the comment asks for it. getDeclaredFields makes no promise about ordering, though, so any order check built on it could fail on a correct class. I leave order as a documented rule and check only the part that is well defined: every declared field appears exactly once. The constructor comment has to change to match. Its claim that an unadded field is "not in fields at all" is no longer the whole story, because that situation now ends in an exception.

To name the offending field in the duplicate message, I need to map an object back to its Java name. declaredName runs the same filtered scan and returns the name of the declaration holding that exact object. If nothing matches, it falls back to String.valueOf, which cannot happen for objects taken from these fields but keeps the method total. Scanning the declarations per message is cheap, and the scan only happens on the failure path.

Take two examples. Suppose the constructor contained fields.add(field8) on two consecutive lines, the second meant to be field9. Today the list receives field8 twice and never sees fld_9, and construction succeeds. With the new lines, the second registerOnce(field8) finds field8 already in the map and throws "Part1FormFields adds field8 to fields more than once; each declared field must be registered exactly once". Now suppose the line adding field5Specify were dropped. Today the page just lacks fld_5_specify. With the new lines, every add succeeds, then checkAllRegistered reaches the field5Specify declaration, finds its object absent from the map, and throws "Part1FormFields declares field5Specify but never adds it to fields, so it would be missing from the form".

There are a few edge cases. If several fields are missing, only the first one the reflective scan reaches is reported, and that order is unspecified. That is acceptable, because fixing one and rerunning reveals the next. If a duplicate and an omission coexist, the duplicate is reported first because it is detected during the adds. A subclass's own declarations are not inspected, because the scan is pinned to Part1FormFields.class rather than getClass(). That is right, since a subclass's initializers have not run yet when this constructor executes. The class header comment gains a sentence saying construction fails on a missed or repeated field, and the java.util imports for Map and IdentityHashMap are needed. The reflection types I write fully qualified, so they cannot collide with any Field type the form package or FormRenderer may define.

For a correctly written class, as the constructor stands now with all 44 adds present and distinct, nothing observable changes. fields receives the same objects in the same order, no exception is thrown, and HandlerFactory gets the same kind of object as before. The only cost is a per-instance identity map of 44 entries and one reflective pass over the declarations per construction.

A test should construct Part1FormFields and confirm it completes without exception. That pins down that the shipped declarations and adds agree and that the reflective filter does not trip over the map field or synthetic members. Testing the failure paths needs a deliberately broken variant, which is awkward for this class. A reasonable approach is a small test-only subclass pattern, or simply asserting the messages through a copy in a test source. At minimum, the success case guards every future edit to the field list.

@@ -2,9 +2,13 @@
  * Builds the 44 field objects of one Part 1 form page and registers each one in the inherited
  * fields list, in declaration order. Identity, option and signature entries come first, then the
  * numbered amount lines with their line codes. Each object is created per instance by its
- * initializer before the constructor body runs.
+ * initializer before the constructor body runs, and the constructor refuses to finish if a
+ * declared field is registered twice or not at all.
  */
 package app.taxform;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Part1FormFields extends FormRenderer {
   /**
@@ -73,53 +77,108 @@
   AmountField formLine6774 = new AmountField("fld_6774", "6774", 0, 65536, 268435455);
 
   /**
-   * Registration order must match the declaration order above, and a field that is declared but
-   * not added here is not in fields at all.
+   * Form field objects already passed to fields.add, compared by identity, so that a repeated or
+   * missing registration can be reported by name.
+   */
+  private final Map<Object, Boolean> registered = new IdentityHashMap<Object, Boolean>();
+
+  /**
+   * Registration order must match the declaration order above. Every declared field must be added
+   * exactly once: adding one twice, or declaring one that is never added, makes the constructor
+   * throw an IllegalStateException that names the field.
    */
   public Part1FormFields() {
-    fields.add(taxYear);
-    fields.add(employeeName);
-    fields.add(sin);
-    fields.add(part1A);
-    fields.add(part1Date1);
-    fields.add(part1Date2);
-    fields.add(part1B);
-    fields.add(part1C);
-    fields.add(part1COption);
-    fields.add(part1CDesc1);
-    fields.add(part1CDesc2);
-    fields.add(part1CDesc3);
-    fields.add(part1D);
-    fields.add(part1DOption);
-    fields.add(employerName);
-    fields.add(employerAccount);
-    fields.add(taxServiceName);
-    fields.add(officerName);
-    fields.add(signDate);
-    fields.add(telephone);
-    fields.add(formLine6769);
-    fields.add(formLine6770);
-    fields.add(fieldE);
-    fields.add(field2);
-    fields.add(field3);
-    fields.add(field4);
-    fields.add(field5);
-    fields.add(field5Specify);
-    fields.add(field6);
-    fields.add(formLine6772);
-    fields.add(fieldF);
-    fields.add(field8);
-    fields.add(field9);
-    fields.add(field10);
-    fields.add(field11);
-    fields.add(field12);
-    fields.add(field13);
-    fields.add(formLine6773);
-    fields.add(fieldG);
-    fields.add(field15);
-    fields.add(field16);
-    fields.add(fieldH);
-    fields.add(field17A);
-    fields.add(formLine6774);
+    fields.add(registerOnce(taxYear));
+    fields.add(registerOnce(employeeName));
+    fields.add(registerOnce(sin));
+    fields.add(registerOnce(part1A));
+    fields.add(registerOnce(part1Date1));
+    fields.add(registerOnce(part1Date2));
+    fields.add(registerOnce(part1B));
+    fields.add(registerOnce(part1C));
+    fields.add(registerOnce(part1COption));
+    fields.add(registerOnce(part1CDesc1));
+    fields.add(registerOnce(part1CDesc2));
+    fields.add(registerOnce(part1CDesc3));
+    fields.add(registerOnce(part1D));
+    fields.add(registerOnce(part1DOption));
+    fields.add(registerOnce(employerName));
+    fields.add(registerOnce(employerAccount));
+    fields.add(registerOnce(taxServiceName));
+    fields.add(registerOnce(officerName));
+    fields.add(registerOnce(signDate));
+    fields.add(registerOnce(telephone));
+    fields.add(registerOnce(formLine6769));
+    fields.add(registerOnce(formLine6770));
+    fields.add(registerOnce(fieldE));
+    fields.add(registerOnce(field2));
+    fields.add(registerOnce(field3));
+    fields.add(registerOnce(field4));
+    fields.add(registerOnce(field5));
+    fields.add(registerOnce(field5Specify));
+    fields.add(registerOnce(field6));
+    fields.add(registerOnce(formLine6772));
+    fields.add(registerOnce(fieldF));
+    fields.add(registerOnce(field8));
+    fields.add(registerOnce(field9));
+    fields.add(registerOnce(field10));
+    fields.add(registerOnce(field11));
+    fields.add(registerOnce(field12));
+    fields.add(registerOnce(field13));
+    fields.add(registerOnce(formLine6773));
+    fields.add(registerOnce(fieldG));
+    fields.add(registerOnce(field15));
+    fields.add(registerOnce(field16));
+    fields.add(registerOnce(fieldH));
+    fields.add(registerOnce(field17A));
+    fields.add(registerOnce(formLine6774));
+    checkAllRegistered();
+  }
+
+  /** Records a field as registered and hands it back, failing if it was registered before. */
+  private <T> T registerOnce(T field) {
+    if (registered.put(field, Boolean.TRUE) != null) {
+      throw new IllegalStateException("Part1FormFields adds " + declaredName(field)
+          + " to fields more than once; each declared field must be registered exactly once");
+    }
+    return field;
+  }
+
+  /** Fails if any declared form field was never passed to fields.add. */
+  private void checkAllRegistered() {
+    for (java.lang.reflect.Field declared : Part1FormFields.class.getDeclaredFields()) {
+      if (isFormField(declared) && !registered.containsKey(readDeclared(declared))) {
+        throw new IllegalStateException("Part1FormFields declares " + declared.getName()
+            + " but never adds it to fields, so it would be missing from the form");
+      }
+    }
+  }
+
+  /** Returns the Java name of the declared form field holding value, for error messages. */
+  private String declaredName(Object value) {
+    for (java.lang.reflect.Field declared : Part1FormFields.class.getDeclaredFields()) {
+      if (isFormField(declared) && readDeclared(declared) == value) {
+        return declared.getName();
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  private static boolean isFormField(java.lang.reflect.Field declared) {
+    if (declared.isSynthetic() || java.lang.reflect.Modifier.isStatic(declared.getModifiers())) {
+      return false;
+    }
+    Class<?> type = declared.getType();
+    return type == TextField.class || type == IntegerField.class || type == DateField.class
+        || type == AmountField.class;
+  }
+
+  private Object readDeclared(java.lang.reflect.Field declared) {
+    try {
+      return declared.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(
+          "Part1FormFields cannot read its own field " + declared.getName(), e);
+    }
   }
 }
